A nested option stored with setExtendedOption can only be read back through separateFields, and that call deletes the nested entries from the parent. Code that only wants to look at a nested option, such as the proxy settings under a wifi option, therefore destroys it. There is also no direct way to ask whether a nested option is present, to drop one before storing a replacement, or to pull a nested option's entries out of ContentValues built from serialize output. Nested options should be readable, checkable and removable on their own, both on the option and from ContentValues.

The class flattens a child option into the parent. setExtendedOption walks the child's fields and writes each under key plus a dot, so a proxy child with port 8080 becomes proxy.port in the wifi option. The constructors that take an id also put that id into the map under OPTION_ID, so the child's id travels along as proxy.id. The only way back is separateFields. It builds a map of the matching entries with the prefix stripped, then removes them from this option once the scan is done.

That is fine when the nested option really is being moved out. It is a problem for every other use. Reading a nested value in place already works through the dotted key: the program reads getInteger("proxy.port", 0) on the wifi option and gets 8080. Getting the nested option as a whole, though, means calling separateFields, and afterwards the parent no longer holds it. Take a wifi option holding id, hidden, flags, proxy.id and proxy.port. Today separateFields("proxy") returns id "proxy" and port 8080, and a later getInteger("proxy.port", 0) on wifi gives 0. A caller who only wanted to look has to write the entries back with setExtendedOption or copy the map first.

The other gaps follow from the same missing piece. To know whether a nested option exists, a caller has to scan getKeySet for keys with the right prefix. To replace a nested option, a caller has to get rid of the old entries first, because setExtendedOption only puts and never clears. If the old proxy had a host and the new one does not, proxy.host stays behind. One way to clear it today is separateFields with the result thrown away, which works but does not say what it is for.

I do not want to change setExtendedOption so that it clears the prefix before copying. Today it merges, and some caller may rely on calling it twice with two partial children under the same key. Changing that would alter what existing calls store. What I will do instead is provide an explicit way to drop a nested option, and say in the setExtendedOption comment that leftover entries stay and that the drop comes first when a whole replacement is wanted.

The heart of the work is the scan that separateFields already does. I am pulling it into one private helper with a remove switch. When the switch is on, the matching keys are deleted after the scan, for the same reason as now: removing entries while iterating the key set would throw ConcurrentModificationException. When it is off, the helper only returns the fresh map. separateFields becomes a call to the helper with remove on, so its result and its side effect stay exactly the same.

I keep the details of the scan as they are. It iterates fields.keySet() and reads each value through getFields().get(key). If a subclass overrides getFields, separateFields still reads values the same way as before. The prefix rule also stays the same: a dot is appended unless the prefix already ends with one. That rule now lives in a small private static helper, because the existence check and the ContentValues reader need it too. The trailing dot also keeps prox from matching proxy.port.

On top of the helper come four small callers. The first returns the nested entries as a copy and leaves them in place. The second rebuilds a SettingsExtendedOption from those entries. Its id is taken from the nested id entry when one exists, converted with toString, and falls back to the key when the child was built by the no-argument constructor and so carried no id. The third checks for existence. The fourth removes the nested option. For the wifi example, rebuilding the proxy gives an option whose getID is "proxy" and whose getInteger("port", 0) is 8080, and wifi still answers 8080 for proxy.port afterwards.

The rebuilt option goes through the public constructor that keeps the map it is given and writes the id into it. That is harmless here, because the map is one the helper just created, and nobody else holds a reference to it. If the nested id entry were an Integer, the constructor would overwrite it with the string form. The id is a String in this class, so that seems right.

When nothing is stored under the key, the rebuild returns null rather than an empty option. An empty option would carry only an id the caller supplied, and it would look as though something had been stored. The existence check answers the plain yes or no question. It counts only keys that start with the key plus a dot. A flat field that happens to be named proxy does not count, because setExtendedOption never writes such a key.

The ContentValues side matters because serialize output usually goes through getContentValuesFromMap. The other static helpers read encodings back from ContentValues, but none of them can gather a nested option's dotted keys. I am adding a static reader that walks values.keySet(), keeps the keys that start with the prefix, strips the prefix, and takes each value with values.get. It leaves values unchanged. Its name matches the instance reader, following the pattern the file already uses for getInteger, getBoolean and getStringArray. The ContentValues parameter keeps the overloads apart.

Types come through as ContentValues holds them. In the wifi example the port is an Integer and stays one, so the static reader returns 8080 as an Integer under port, and id as the string "proxy". Values that getContentValuesFromMap turned into text, such as a Double, come back as text. The typed static getters can still be applied to the original ContentValues with the full dotted key.

There are a few edge cases. A key passed with a trailing dot, such as "proxy.", is used as it is, the same as in separateFields today. A null prefix would throw NullPointerException at endsWith, as separateFields already does. A null key inside a caller-supplied map would throw at startsWith in every variant, as it does now. Removing a prefix that matches nothing leaves the map untouched. The class header and the separateFields comment both need updating. The header should mention the non-destructive readers and the ContentValues reader. The separateFields comment should drop the note about deferred removal, which now belongs on the helper, and point to the copying reader.

Tests should pin down several things. Reading a nested option leaves the parent's dotted entries in place, and the rebuilt option carries the child's id and values. Asking for a key with no nested entries gives null and false, and a flat key with the same name does not count as nested. Removing clears every dotted key under the prefix, and a following setExtendedOption with a smaller child leaves no stale entry. separateFields still returns the same map and still empties the prefix. On the ContentValues side, getting the proxy entries from the output of getContentValuesFromMap(wifi.serialize()) gives port 8080 and id proxy, and the ContentValues keep all their keys.

@@ -2,8 +2,10 @@
  * Holds one option as a flat map from string keys to values. Typed getters and setters convert
  * between Number, Boolean and String forms, JSON-encoded string arrays and integer bit masks.
  * setExtendedOption flattens a nested option into dotted keys, and separateFields pulls those keys
- * back out. serialize copies the map out. Static helpers read the same encodings from
- * ContentValues, and getContentValuesFromMap turns a plain map into ContentValues.
+ * back out. getExtendedOption, getExtendedFields and hasExtendedOption read a nested option without
+ * removing it, and removeExtendedOption drops it. serialize copies the map out. Static helpers read
+ * the same encodings from ContentValues, including the entries of a nested option, and
+ * getContentValuesFromMap turns a plain map into ContentValues.
  */
 package com.norletor.settingsprovider;
 
@@ -254,7 +256,9 @@
 
     /**
      * Copies each of the child's entries under key plus a dot, so the child key id under key wifi
-     * becomes wifi.id; separateFields reverses this.
+     * becomes wifi.id; separateFields reverses this. Entries already stored under key that the
+     * child lacks stay in place, so call removeExtendedOption first to replace a nested option as a
+     * whole.
      */
     protected void setExtendedOption(String key, SettingsExtendedOption value) {
         Set<Map.Entry<String, Object>> fields = value.getFields().entrySet();
@@ -265,25 +269,78 @@
 
     /**
      * Moves matching entries rather than copying them: with prefix wifi, key wifi.id comes back as
-     * id and is deleted from this option. Removal waits until the scan ends, because changing the
-     * map while iterating its key set would throw ConcurrentModificationException.
+     * id and is deleted from this option. getExtendedFields returns the same map but keeps the
+     * entries.
      */
     protected Map<String, Object> separateFields(String prefix) {
-        if (!prefix.endsWith(".")) {
-            prefix += '.';
-        }
+        return collectFields(prefix, true);
+    }
+
+    /**
+     * Copies matching entries without deleting them: with prefix wifi, key wifi.id comes back as
+     * id and stays in this option. The returned map is new, so changing it leaves this option as
+     * it is.
+     */
+    protected Map<String, Object> getExtendedFields(String prefix) {
+        return collectFields(prefix, false);
+    }
+
+    /**
+     * Rebuilds the nested option stored under key and leaves its entries in place. Its id is the
+     * nested id entry as a string, or key when there is none. Returns null when nothing is stored
+     * under key.
+     */
+    protected SettingsExtendedOption getExtendedOption(String key) {
+        Map<String, Object> nested = collectFields(key, false);
+        if (nested.isEmpty()) {
+            return null;
+        }
+        Object nestedId = nested.get(OPTION_ID);
+        return new SettingsExtendedOption(nestedId == null ? key : nestedId.toString(), nested);
+    }
+
+    /**
+     * True when at least one key starts with key plus a dot; a plain key equal to key does not
+     * count.
+     */
+    protected boolean hasExtendedOption(String key) {
+        String prefix = toPrefix(key);
+        for (String k : fields.keySet()) {
+            if (k.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry stored under key plus a dot; other keys are untouched.
+     */
+    protected void removeExtendedOption(String key) {
+        collectFields(key, true);
+    }
+
+    /**
+     * Collects the entries whose keys start with prefix plus a dot, with that part stripped. When
+     * remove is true they are also deleted, but only after the scan ends, because changing the map
+     * while iterating its key set would throw ConcurrentModificationException.
+     */
+    private Map<String, Object> collectFields(String prefix, boolean remove) {
+        prefix = toPrefix(prefix);
         int prefixLength = prefix.length();
         Set<String> keys = fields.keySet();
         Map<String, Object> ret = new HashMap<String, Object>();
-        ArrayList<String> keysToRemove = new ArrayList<String>();
+        ArrayList<String> matchingKeys = new ArrayList<String>();
         for (String key : keys) {
             if (key.startsWith(prefix)) {
                 ret.put(key.substring(prefixLength), getFields().get(key));
-                keysToRemove.add(key);
-            }
-        }
-        for (String key : keysToRemove) {
-            fields.remove(key);
+                matchingKeys.add(key);
+            }
+        }
+        if (remove) {
+            for (String key : matchingKeys) {
+                fields.remove(key);
+            }
         }
         return ret;
     }
@@ -376,6 +433,22 @@
     }
 
     /**
+     * Reads the entries of a nested option out of values, for example after serialize output has
+     * gone through getContentValuesFromMap: with prefix proxy, key proxy.port comes back as port.
+     * Values keep the types ContentValues holds, and values itself is left unchanged.
+     */
+    public static Map<String, Object> getExtendedFields(ContentValues values, String prefix) {
+        prefix = toPrefix(prefix);
+        Map<String, Object> ret = new HashMap<String, Object>();
+        for (String key : values.keySet()) {
+            if (key.startsWith(prefix)) {
+                ret.put(key.substring(prefix.length()), values.get(key));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Parses a JSON-encoded string array and returns it. If the field is missing or not in a
      * JSON-encoded format, then this method returns null.
      * @param key the name of the key (field) to fetch
@@ -384,6 +457,14 @@
     public String[] getStringArray(String key) {
         String json = getString(key);
         return parseStringArray(json);
+    }
+
+    /**
+     * Appends the dot that separates a nested option's key from its entries, unless prefix already
+     * ends with one.
+     */
+    private static String toPrefix(String prefix) {
+        return prefix.endsWith(".") ? prefix : prefix + '.';
     }
 
     /**
